On the third step of the personal information flow, a user's picks are not carried over when the screen is rebuilt. After a rotation or a process restart, the chosen sex and action tags are forgotten. If only the view is rebuilt, both lists come back with nothing highlighted while the earlier ids are still held, so what the user sees and what would be submitted disagree. Earlier picks should show as selected once their list has loaded again, and the next button should match. A pick that the reloaded list no longer offers should be dropped.

The two picks live in `selectedSex` and `selectedAction`, plain fields that start as null and that the tag adapters write when the user taps. Nothing puts them into the saved instance state, so a recreated fragment instance starts with both at null. Separately, `loadSexTags` builds a new `SexTagAdapter(t)` and hands it straight to `tagFlowLayoutSex`, and the action list does the same. Neither path consults the field, so a fresh layout shows no selection even when the field still has a value.

The second case is the more awkward one. Suppose `selectedSex` is "1", the view is rebuilt on the same fragment instance, and the server returns sex tags with ids "1" and "2". Today the new adapter is attached with nothing marked, while `selectedSex` remains "1". If the user now picks an action with id "7", `updateButtonEnabled` finds two non-empty ids and enables the button, although the sex list shows no choice. With the new code, the tag with id "1" is marked before the adapter is attached, so the screen agrees with the field.

For a new instance, I save both ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance. When only the view is rebuilt, the fields are already right, and reading an older bundle at that point could overwrite a newer pick. A null `savedInstanceState` leaves both fields at null, as on a first visit.

I keep ids rather than positions. The ids are what the fields already hold, and a position would only be safe if the server always returned the tags in the same order, which this screen should not assume. With `selectedAction` at "7" and a reloaded list ordered "9", "7", the lookup gives position 1 and marks the right tag, whereas a remembered position 0 would mark "9". The tag lists themselves don't need saving, since each load fetches them again.

The marking goes through the flow layout library's own `setSelectedList` on the adapter, before `setAdapter`. Checking a child view by hand afterwards would probably leave the layout unaware of the selection, so a later tap on another tag might not clear the restored one. I expect the library to call `onSelected` for a tag marked in advance, which would write the same id again. The code doesn't depend on that, because the field is assigned explicitly and the button is recomputed after the adapter is attached.

A stored id that has disappeared must not linger. If `selectedSex` is "5" and the list only has "1" and "2", the lookup returns -1, the field becomes null, and the button is disabled by the `updateButtonEnabled` call that follows. An empty id is treated as no pick, in line with the check `updateButtonEnabled` already makes. One consequence is that the button is now also recomputed after each successful load on a first visit. With no picks it ends up disabled, even if the layout happened to start it enabled.

The requests stay independent, so one list may arrive while the other is pending. A carried-over id in the pending list still counts for the button until that list arrives and either confirms or clears it. If a request fails, its layout stays empty and the id is kept, since a network error says nothing about whether the pick is valid. The comment above `onError` says `selectedSex` stays null in that case, and the field comment says only the adapter writes it. Both need rewording.

Tests should pin down four cases: both ids survive recreation and their tags are highlighted, a reordered list highlights the tag by id, a missing id clears the field and disables the button, and a first visit shows nothing selected. I would also check that tapping a different tag after a restore leaves only the new one selected, because that exercises the library's handling of the tag marked in advance.

@@ -37,11 +37,29 @@
     private lateinit var mViewBinding: FragmentImprovePersonalInformationStep3Binding
 
     /**
-     * Holds the id of the selected sex tag, or null when none is selected; only SexTagAdapter
-     * writes it, and selectedAction below works the same way through ActionTagAdapter.
+     * Holds the id of the selected sex tag, or null when none is selected. SexTagAdapter writes it
+     * on each pick; onCreate and loadSexTags write it when an earlier pick is carried over.
+     * selectedAction below works the same way through ActionTagAdapter and loadActionTags.
      */
     private var selectedSex: String? = null
     private var selectedAction: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_SEX = "selected_sex"
+        private const val KEY_SELECTED_ACTION = "selected_action"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSex = savedInstanceState?.getString(KEY_SELECTED_SEX)
+        selectedAction = savedInstanceState?.getString(KEY_SELECTED_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEX, selectedSex)
+        outState.putString(KEY_SELECTED_ACTION, selectedAction)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +89,9 @@
             .subscribe(object : ResponseObserver<ArrayList<UserPerfectEntity>, Any>() {
                 override fun onSuccess(t: ArrayList<UserPerfectEntity>) {
                     val sexAdapter = SexTagAdapter(t)
+                    selectedSex = preselectTag(sexAdapter, t, selectedSex)
                     mViewBinding.tagFlowLayoutSex.setAdapter(sexAdapter)
+                    updateButtonEnabled()
                     // The click listener only shows the tag's key as a toast; the selection state
                     // reaches the fields through the adapter's onSelected and unSelected.
                     mViewBinding.tagFlowLayoutSex.setOnTagClickListener { view, position, parent ->
@@ -85,7 +105,7 @@
                 }
 
                 // When an error or failure response arrives, no adapter is set, so the layout
-                // stays empty and selectedSex stays null.
+                // stays empty and selectedSex keeps its value: null, or a pick carried over.
                 override fun onError(e: Throwable) {
 
                 }
@@ -104,7 +124,9 @@
             .subscribe(object : ResponseObserver<ArrayList<UserPerfectEntity>, Any>() {
                 override fun onSuccess(t: ArrayList<UserPerfectEntity>) {
                     val actionAdapter = ActionTagAdapter(t)
+                    selectedAction = preselectTag(actionAdapter, t, selectedAction)
                     mViewBinding.tagFlowLayoutAction.setAdapter(actionAdapter)
+                    updateButtonEnabled()
                     mViewBinding.tagFlowLayoutAction.setOnTagClickListener { view, position, parent ->
                         val item = actionAdapter.getItem(position)
                         ToastUtil.show(
@@ -134,6 +156,23 @@
         (activity as? ImprovePersonalInformationActivity)?.submitProfile(sex, action)
     }
 
+    /**
+     * Marks the tag with the id savedId as selected in an adapter that is not attached yet.
+     * Returns savedId, or null when there is no earlier pick or the list no longer offers it. The
+     * lookup goes by id because the tags may arrive in a different order.
+     */
+    private fun preselectTag(
+        adapter: TagAdapter<UserPerfectEntity>,
+        items: List<UserPerfectEntity>,
+        savedId: String?
+    ): String? {
+        if (savedId.isNullOrEmpty()) return null
+        val position = items.indexOfFirst { it.id == savedId }
+        if (position < 0) return null
+        adapter.setSelectedList(position)
+        return savedId
+    }
+
     private fun updateButtonEnabled() {
         // Both ids must be non-null and non-empty; for example, with selectedSex = "1" and
         // selectedAction = null, the result is false and the button is disabled.
